On HarmonyOS, setting a lock screen wallpaper from a bitmap the caller passes in usually fails without a message, and that bitmap is unusable afterwards, so a second choice for the same picture fails too. The size that is applied also depends on which menu entry was picked.

A bitmap handed to the helper must stay intact. On HarmonyOS the lock screen should always get a screen-sized image and the home screen one of the launcher's desired size, whichever entry is chosen. An image from an earlier run must never stand in for a requested file. Other devices keep their present results.

The trouble starts with how preparation and applying talk to each other. cacheWallpaperBitmap leaves its result in wallpaperBitmap and cropRect, and the setters read those fields back. The lock and home setters also take a bitmap parameter. In setHomeScreen that parameter is ignored, and in setLockScreen it matters only on HarmonyOS. So there are two candidates for "the image", and each step may overwrite or destroy one of them.

The clearest failure is the lock screen action with a caller's bitmap on HarmonyOS. cacheWallpaperBitmap calls fitToDesiredSize, which recycles its input as soon as a scaled copy exists. Then setLockScreen passes the same caller's bitmap to scaleToScreen, which tries to scale it again. Bitmap.createBitmap refuses a recycled source with an exception, the catch block swallows it, and the method returns false.

Take a 540x1000 bitmap on a 1080x2340 screen. The scale is max(2.0, 2.34), so 2.34, and fitToDesiredSize builds a copy of about 1264x2340 and recycles the 540x1000 original. scaleToScreen computes 2.34 again from the original's dimensions, and createBitmap throws. The loading dialog closes and no toast appears. A bitmap that already measures 1080x2340 has scale 1 and is not recycled, so that case works and hides the problem.

The damage also outlasts the run. The dialog callbacks capture the caller's bitmap, so after one successful home screen run with scaling, the next choice for the same bitmap starts from a recycled object. The caller may still be showing that bitmap as well; one listener does pass its own bitmap in here. Nothing in the helper's signature suggests that it takes ownership of the argument.

The second weakness is that the output size depends on the menu entry. With only a path, the lock action applies the image fitted to the launcher's desired size, because scaleToScreen runs only when a bitmap was given. The "both" action passes wallpaperBitmap to the setters, so the lock step does run scaleToScreen, and it stores the result back in the field. The home step then applies the screen-sized image instead of the desired-size one.

With a desired size of 2160x2340 on the same screen and a 540x1000 file, the lock action today applies a 2160x2340 bitmap whose picture is 1264 wide, with 448 empty pixels on each side. Under the new code it applies a 1080x2340 bitmap with the picture drawn at x = -92. "Both" today puts a 1080x2340 image on the home screen, while the desktop entry puts a 2160x2340 one there; afterwards both entries give 2160x2340.

The third weakness is in the reuse check. It compares path with lastPath, but wallpaperBitmap may by then hold something other than the file loaded for lastPath. If a file is loaded, then a caller's bitmap is applied, then the first file is requested again, the check passes and the caller's bitmap is used in place of the file. A helper instance can live that long, since one presenter keeps a single instance in a field.

I could patch this narrowly by copying the caller's bitmap before fitting it. That would cure the recycled source, but it costs a full extra bitmap, and the size differences and the stale reuse would remain. Simply dropping the recycle call in fitToDesiredSize has the same limit. The common cause is that one mutable field serves as loaded source, fitted result and cache, so I prefer to separate those roles.

Preparation will therefore return a small immutable WallpaperImage, holding a bitmap and its optional crop, and the setters will receive it as an argument. prepareImage wraps a given bitmap with no crop, as happens today, or loads the file. Each setter then derives the version for its own screen. "Both" hands the same source to the two setters, so the file is still loaded once and neither step can change what the other one sees.

On HarmonyOS, fitToDesiredSize and scaleToScreen differ only in the canvas size, so one fitToCanvas with width and height replaces them. The scale still comes from the screen size in both cases, which means a desired size wider than the scaled picture keeps its empty margins on the home screen. That is the present look of the desktop entry, and changing it is a separate question. When HarmonyOS is not detected, the image passes through with its crop.

Recycling needs a clear ownership rule: the helper recycles only a scaled copy that it made itself, once the copy has been drawn. With scale 1 the variable scaledBitmap is the input itself, so an identity check has to guard that call. The same rule applies to the bitmap from Glide in loadAndCropBitmap. Glide manages that object and may return it for a later request, so recycling it there is wrong too. The price is that the original may stay in memory a little longer.

The cache becomes loadedImage, which only loadAndCropBitmap writes. It is cleared before a new load begins, so an unreadable size or an exception from Glide leaves nothing to reuse, and the previous picture can be freed earlier. On HarmonyOS the cache now holds the loaded picture rather than a fitted canvas, so every action starts from the same source.

Error handling keeps its shape. A failed load gives null, and the action then reports false. Fitting now happens inside the setters' try blocks, so an exception there also gives false. Below API 24 setLockScreen still returns false, and I keep the fitting inside the version check so that no canvas is drawn for nothing. setBothScreens still reports only the home screen result, although a lock step that fails while fitting no longer affects the image for the home screen.

Tests would need a device or faked platform classes, with the HarmonyOS check forced both ways. With it on, a 540x1000 bitmap should pass the lock action, remain unrecycled, and pass a second action; the lock image should measure the screen size and the home image the desired size for every entry. With it off, the given bitmap should reach setBitmap with a null crop, and a loaded file with its centred crop. A last case should apply file A, then a bitmap, then file A again, and expect A's picture.

@@ -2,10 +2,11 @@
  * Sets an image, given as a file path or as a bitmap, as the device's home screen wallpaper, lock
  * screen wallpaper or both, chosen from a dialog. Each choice launches a coroutine on the main
  * scope that shows a loading dialog, prepares the bitmap on the IO dispatcher, applies it through
- * WallpaperManager, then dismisses the dialog and shows a toast if it succeeded. Preparation and
- * applying share state through the fields wallpaperBitmap, cropRect, screenSize and lastPath, so
- * cacheWallpaperBitmap must run before any setter, because the setters read what it leaves in
- * those fields. After cancel(), the scope is null and the dialog actions launch nothing.
+ * WallpaperManager, then dismisses the dialog and shows a toast if it succeeded. Preparation
+ * returns a WallpaperImage that is handed to the setters; they never change or recycle it, so one
+ * image serves both screens and a caller's bitmap stays usable. Only a loaded image, its path and
+ * the screen size are kept in fields for reuse. After cancel(), the scope is null and the dialog
+ * actions launch nothing.
  */
 package renmera
 
@@ -50,11 +51,17 @@
      */
     private var settingDialog: SetWallpaperDialog? = null
     /**
-     * Prepared bitmap that the setters apply; null means loading or fitting failed.
-     */
-    private var wallpaperBitmap: Bitmap? = null
+     * Bitmap to hand to WallpaperManager and its visible area; a null cropRect means the whole
+     * bitmap.
+     */
+    private class WallpaperImage(val bitmap: Bitmap, val cropRect: Rect?)
+
+    /**
+     * Image last loaded from a file, kept so that another action on lastPath does not load it
+     * again. A caller's bitmap is never stored here.
+     */
+    private var loadedImage: WallpaperImage? = null
     private var lastPath: String? = null
-    private var cropRect: Rect? = null
     /**
      * Real display size, read on first use and cached for later calls.
      */
@@ -96,11 +103,9 @@
                 val dialog = progressDialog ?: LoadingDialog(context).also { progressDialog = it }
                 dialog.setMessage(R.string.wallpaper_setting)
                 DialogUtils.showSafely(dialog)
-                // The result is the Boolean from setLockScreen, the last expression in the block;
-                // the cached bitmap is also prepared here when it was not given.
                 val result = withContext(Dispatchers.IO) {
-                    cacheWallpaperBitmap(context, path, bitmap)
-                    setLockScreen(context, path, bitmap)
+                    val image = prepareImage(context, path, bitmap)
+                    image != null && setLockScreen(context, image)
                 }
                 DialogUtils.dismissSafely(progressDialog)
                 progressDialog = null
@@ -128,9 +133,8 @@
                 dialog.setMessage(R.string.wallpaper_setting)
                 DialogUtils.showSafely(dialog)
                 val result = withContext(Dispatchers.IO) {
-                    cacheWallpaperBitmap(context, path, bitmap)
-                    // Receives the prepared field, not the caller's bitmap.
-                    setBothScreens(context, path, wallpaperBitmap)
+                    val image = prepareImage(context, path, bitmap)
+                    image != null && setBothScreens(context, image)
                 }
                 DialogUtils.dismissSafely(progressDialog)
                 progressDialog = null
@@ -153,8 +157,8 @@
             dialog.setMessage(R.string.wallpaper_setting)
             DialogUtils.showSafely(dialog)
             val result = withContext(Dispatchers.IO) {
-                cacheWallpaperBitmap(context, path, bitmap)
-                setHomeScreen(context, path, wallpaperBitmap)
+                val image = prepareImage(context, path, bitmap)
+                image != null && setHomeScreen(context, image)
             }
             DialogUtils.dismissSafely(progressDialog)
             progressDialog = null
@@ -166,24 +170,15 @@
     }
 
     /**
-     * When no bitmap is given, loading fills wallpaperBitmap and cropRect first and fitting reads
-     * that field. Any failure is swallowed and clears the cached bitmap.
-     */
-    private fun cacheWallpaperBitmap(context: Context, path: String, bitmap: Bitmap?) {
-        try {
-            // loadAndCropBitmap returns nothing; it fills wallpaperBitmap and cropRect, and the
-            // fitted result then replaces the field.
-            wallpaperBitmap = if (bitmap == null) {
-                loadAndCropBitmap(context, path)
-                fitToDesiredSize(context, wallpaperBitmap)
-            } else {
-                // A given bitmap has no crop computed for it, so a crop left from an earlier path
-                // must not be applied.
-                cropRect = null
-                fitToDesiredSize(context, bitmap)
-            }
+     * Returns the given or loaded image before it is fitted for a screen. A given bitmap has no
+     * crop computed for it. Any failure while loading is swallowed and gives null.
+     */
+    private fun prepareImage(context: Context, path: String, bitmap: Bitmap?): WallpaperImage? {
+        if (bitmap != null) return WallpaperImage(bitmap, null)
+        return try {
+            loadAndCropBitmap(context, path)
         } catch (e: Exception) {
-            wallpaperBitmap = null
+            null
         }
     }
 
@@ -195,17 +190,21 @@
         scope = null
     }
 
-    private fun setHomeScreen(context: Context, path: String, bitmap: Bitmap?): Boolean {
-        // Fails when preparation left no bitmap.
-        if (wallpaperBitmap == null) return false
+    private fun setHomeScreen(context: Context, image: WallpaperImage): Boolean {
         try {
             val manager = WallpaperManager.getInstance(context)
+            val fitted = fitToCanvas(
+                context,
+                image,
+                manager.desiredMinimumWidth,
+                manager.desiredMinimumHeight
+            )
             // From API 24 the crop hint and the FLAG_SYSTEM target are passed; older versions set
             // the whole bitmap with no crop.
             if (Build.VERSION.SDK_INT >= 24) {
-                manager.setBitmap(wallpaperBitmap, cropRect, true, WallpaperManager.FLAG_SYSTEM)
+                manager.setBitmap(fitted.bitmap, fitted.cropRect, true, WallpaperManager.FLAG_SYSTEM)
             } else {
-                manager.setBitmap(wallpaperBitmap)
+                manager.setBitmap(fitted.bitmap)
             }
         } catch (e: Exception) {
             return false
@@ -213,18 +212,22 @@
         return true
     }
 
-    private fun fitToDesiredSize(context: Context, bitmap: Bitmap?): Bitmap? {
-        // Only on HarmonyOS is the image refitted; elsewhere the bitmap and cropRect pass through
-        // unchanged.
+    /**
+     * Scales the image to cover the screen and centers it on a new canvas of the given size. The
+     * input is left as it was, so it can be fitted again for the other screen.
+     */
+    private fun fitToCanvas(
+        context: Context,
+        image: WallpaperImage,
+        width: Int,
+        height: Int
+    ): WallpaperImage {
+        // Only on HarmonyOS is the image refitted; elsewhere it passes through with its crop.
         if (InputMethodUtil.isHarmonyOs().not()) {
-            return bitmap
-        }
-
-        // Cleared because the output is already sized, so a crop computed for the loaded image
-        // would no longer match it.
-        cropRect = null
-        bitmap ?: return null
-        val manager = WallpaperManager.getInstance(context)
+            return image
+        }
+
+        val bitmap = image.bitmap
         val screenSize = screenSize ?: getScreenSize(context).also { screenSize = it }
         // The larger ratio makes the image cover both dimensions: a 540x1000 image on a 1080x2340
         // screen gives max(2.0, 2.34) = 2.34 and scales to about 1264x2340.
@@ -241,43 +244,38 @@
                 matrix,
                 true
             )
-            // The input is recycled once a scaled copy exists, so no caller may draw it
-            // afterwards.
-            bitmap.recycle()
             scaledBitmap
         } else {
             bitmap
         }
-        // Center the scaled image on a canvas of the launcher's desired wallpaper size
-        val desiredBitmap = Bitmap.createBitmap(
-            manager.desiredMinimumWidth,
-            manager.desiredMinimumHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(desiredBitmap)
+        // Center the scaled image on a canvas of the requested size
+        val fittedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(fittedBitmap)
         // Offsets go negative when the image is larger than the canvas, trimming equal amounts
         // from each side; a 1264-wide image on a 1080-wide canvas is drawn at x = 540 - 632 = -92.
         canvas.drawBitmap(
             scaledBitmap,
-            manager.desiredMinimumWidth / 2F - scaledBitmap.width / 2F,
-            manager.desiredMinimumHeight / 2F - scaledBitmap.height / 2F,
+            width / 2F - scaledBitmap.width / 2F,
+            height / 2F - scaledBitmap.height / 2F,
             null
         )
-        return desiredBitmap
-    }
-
-    private fun setLockScreen(context: Context, path: String, bitmap: Bitmap?): Boolean {
-        if (wallpaperBitmap == null) return false
+        // Only a scaled copy made here is recycled; with scale 1 this is the input itself.
+        if (scaledBitmap !== bitmap) {
+            scaledBitmap.recycle()
+        }
+        // No crop, because the output already has the requested size.
+        return WallpaperImage(fittedBitmap, null)
+    }
+
+    private fun setLockScreen(context: Context, image: WallpaperImage): Boolean {
         try {
             val manager = WallpaperManager.getInstance(context)
-            // On HarmonyOS, a caller-supplied bitmap replaces the prepared field with a copy built
-            // at the exact screen size, and cropRect is cleared.
-            if (InputMethodUtil.isHarmonyOs() && bitmap != null) {
-                wallpaperBitmap = scaleToScreen(context, bitmap)
-            }
             // Below API 24 there is no lock-screen target, so the method reports false.
             if (Build.VERSION.SDK_INT >= 24) {
-                manager.setBitmap(wallpaperBitmap, cropRect, true, WallpaperManager.FLAG_LOCK)
+                // The lock screen does not scroll, so its canvas is the real screen size.
+                val size = screenSize ?: getScreenSize(context).also { screenSize = it }
+                val fitted = fitToCanvas(context, image, size.x, size.y)
+                manager.setBitmap(fitted.bitmap, fitted.cropRect, true, WallpaperManager.FLAG_LOCK)
                 return true
             }
         } catch (e: Exception) {
@@ -285,67 +283,25 @@
         return false
     }
 
-    private fun setBothScreens(context: Context, path: String, bitmap: Bitmap?): Boolean {
+    private fun setBothScreens(context: Context, image: WallpaperImage): Boolean {
         // The lock-screen result is ignored; the returned value reflects only the home screen.
-        setLockScreen(context, path, bitmap)
-        return setHomeScreen(context, path, bitmap)
-    }
-
-    /**
-     * Works like fitToDesiredSize, but the canvas is the real screen size instead of the
-     * launcher's desired minimum size.
-     */
-    private fun scaleToScreen(context: Context, bitmap: Bitmap?): Bitmap? {
-        cropRect = null
-        bitmap ?: return null
-        val screenSize = screenSize ?: getScreenSize(context).also { screenSize = it }
-        val scale = max(screenSize.x * 1F / bitmap.width, screenSize.y * 1F / bitmap.height)
-        val scaledBitmap = if (scale != 1F) {
-            val matrix = Matrix()
-            matrix.setScale(scale, scale)
-            val scaledBitmap = Bitmap.createBitmap(
-                bitmap,
-                0,
-                0,
-                bitmap.width,
-                bitmap.height,
-                matrix,
-                true
-            )
-            bitmap.recycle()
-            scaledBitmap
-        } else {
-            bitmap
-        }
-        val scaledToScreenBitmap =
-            Bitmap.createBitmap(screenSize.x, screenSize.y, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(scaledToScreenBitmap)
-        canvas.drawBitmap(
-            scaledBitmap,
-            screenSize.x / 2F - scaledBitmap.width / 2F,
-            screenSize.y / 2F - scaledBitmap.height / 2F,
-            null
-        )
-        return scaledToScreenBitmap
-    }
-
-    private fun loadAndCropBitmap(context: Context, path: String) {
+        setLockScreen(context, image)
+        return setHomeScreen(context, image)
+    }
+
+    private fun loadAndCropBitmap(context: Context, path: String): WallpaperImage? {
         // Screen size is resolved before the reuse check, so it is cached even when the bitmap is
         // reused.
         val size = screenSize ?: getScreenSize(context).also { screenSize = it }
-        // Reuse the already loaded bitmap for the same path while it is still usable
-        if (path == lastPath && wallpaperBitmap != null && wallpaperBitmap?.isRecycled == false) {
-            return
-        }
-        // Recorded before the size read, so a failed read still stores the path, but reuse is
-        // skipped next time because wallpaperBitmap is null.
+        // Reuse the already loaded image for the same path while it is still usable
+        val loaded = loadedImage
+        if (path == lastPath && loaded != null && !loaded.bitmap.isRecycled) {
+            return loaded
+        }
+        // The previous image is dropped before loading, so a failed load leaves nothing to reuse.
         lastPath = path
-        // If the size can't be read, the previous bitmap and crop rect are cleared.
-        val imgSize = DensityUtils.getImageSize(context, path) ?: run {
-            wallpaperBitmap = null
-            cropRect = null
-            return
-        }
+        loadedImage = null
+        val imgSize = DensityUtils.getImageSize(context, path) ?: return null
         // Scale comes from the reported file size, and a cover scale of at least one screen
         // dimension keeps both crop offsets at zero or above.
         val scale = max(size.x * 1F / imgSize.width, size.y * 1F / imgSize.height)
@@ -361,7 +317,7 @@
             matrix.setScale(scale, scale)
             val scaledBitmap =
                 Bitmap.createBitmap(origin, 0, 0, origin.width, origin.height, matrix, true)
-            origin.recycle()
+            // Glide manages the loaded bitmap and may hand it out again, so it is not recycled.
             origin = scaledBitmap
         }
         // Visible area of the scaled image, centered on the screen
@@ -369,8 +325,8 @@
         val top = (origin.height - size.y) / 2
         // Trims the same margin from each edge: a 1264x2340 image on a 1080x2340 screen gives left
         // 92, top 0 and Rect(92, 0, 1172, 2340).
-        cropRect = Rect(left, top, origin.width - left, origin.height - top)
-        wallpaperBitmap = origin
+        val cropRect = Rect(left, top, origin.width - left, origin.height - top)
+        return WallpaperImage(origin, cropRect).also { loadedImage = it }
     }
 
     private fun getScreenSize(context: Context): Point {
